When a favorite's group or channel no longer exists in the freshly loaded source, the stored channel is kept without any trace. Nobody can tell afterwards which favorites went stale, or why. Each such entry should be reported, along with a short summary of the save.

For each stored favorite whose source matches `filter.sourceName`, the task scans `channels.groups` for the entry's `groupName`. It then looks for a channel with the same `id` in that group. If either lookup fails, `match` stays null and the old `channel` is written back. That fallback is deliberate, since the entry should survive. The trouble is that it is completely silent. A favorite whose group was renamed looks the same afterwards as one that was refreshed. The task ends with the put into IPTV_CHANNEL_FAVORITE_LIST and `host.refresher.refresh()`, and records nothing about what happened.

I want one warning per stale entry that tells the two causes apart. When `group == null`, the group is gone. When the group exists but holds no matching id, only the channel is gone. Each warning names the channel id, the group name and the source name. After the refresh, I want one info line giving the total number of saved entries and how many were refreshed or kept stale. I use `java.util.logging.Logger` from the standard library. `AppLogger` is already referenced, but its methods are not called anywhere in this code, so I cannot rely on them. I write the type fully qualified, the same way the file already spells out `kotlinx.coroutines.CoroutineScope`, which saves an import.

Nothing else changes. The same entries are written in the same order, and the refresh still happens only after the write. Entries from other sources count in neither counter. Their number is the total minus refreshed minus stale. The summary line is placed after the refresh call, so the existing comment about ordering stays true.

Take a source "A" with two favorites. Favorite 1 is in group "News", which still exists and still contains the channel. Favorite 2 is in group "Sport", which no longer exists. Today both are saved and nothing is logged. With the change, favorite 2 produces "Favorite channel <id> kept stale: group 'Sport' not found in source A". The summary reads "Saved 2 favorites for source A: 1 refreshed, 1 kept stale". A test can capture the logger's records and check exactly this split, including the wording for the case where the group exists but the channel is missing.

@@ -60,6 +60,9 @@
       FavoriteList list = PersonIconCache.loadFavorites();
       ArrayList updatedEntries = new ArrayList(W3.m_2.p0(list, 10));
       Iterator entryIterator = ((List) list.entries).iterator();
+      java.util.logging.Logger log = java.util.logging.Logger.getLogger(SaveFavoriteChannels.class.getName());
+      int refreshedCount = 0;
+      int staleCount = 0;
 
       while (entryIterator.hasNext()) {
          FavoriteEntry entry = (FavoriteEntry) entryIterator.next();
@@ -102,6 +105,16 @@
             // survives with its old data.
             if (match != null) {
                channel = match;
+               refreshedCount++;
+            } else {
+               staleCount++;
+               if (group == null) {
+                  log.warning("Favorite channel " + channel.id + " kept stale: group '" + entry.groupName
+                        + "' not found in source " + entry.iptvSourceName);
+               } else {
+                  log.warning("Favorite channel " + channel.id + " kept stale: no longer in group '"
+                        + entry.groupName + "' of source " + entry.iptvSourceName);
+               }
             }
 
             String sourceName = entry.iptvSourceName;
@@ -122,6 +135,8 @@
       // called only after this write.
       PrefsUtil.putString("IPTV_CHANNEL_FAVORITE_LIST", json.b(FavoriteList.Companion.serializer(), updatedList));
       host.refresher.refresh();
+      log.info("Saved " + updatedEntries.size() + " favorites for source " + filter.sourceName + ": "
+            + refreshedCount + " refreshed, " + staleCount + " kept stale");
        return V3.x_2.a;
    }
 }
